The horizontal pager list always follows the finger. A screen that needs to hold the current page for a while, and still move pages itself, has no way to ask for that.

Let callers turn touch swiping off and on again at runtime. It should be on by default, so existing screens behave as they do today. While it is off, dragging or flinging must not move the list, but taps on items and scrolling from code must keep working. Switching it in the middle of a drag must not leave the list stuck between pages.

HorizontalLoggingRecyclerView is a horizontal list with a snap helper that passes its scrolling to the added ScrollCallbacks. It exposes linearLayoutManager and the programmatic scroll methods, but nothing about touch. Dragging comes entirely from the inherited RecyclerView handling, so any finger movement past the touch slop can start a page change. A screen that wants to hold page 2 while it keeps control of the position itself has no switch for that here.

The obvious candidate is the layout manager: a LinearLayoutManager that answers false from canScrollHorizontally would stop the drag. It would also stop smooth scrolling, because RecyclerView asks the layout manager the same question before it animates a scroll. smoothScrollToPosition would then call scrollLogger.settleTo for a page the list never reaches. The restriction has to apply to touch input only, so I put it in the touch handlers and leave linearLayoutManager as it is.

RecyclerView handles touch in two methods. onInterceptTouchEvent sees the events on their way to an item and may take the gesture over for a drag. onTouchEvent receives what no item consumed, or what the list has taken over. Both need the check. If only the first had it, a drag that starts on an item that ignores touches would still reach onTouchEvent and scroll the list. When swiping is off both return false, so an item keeps its own events and its taps work, and an unclaimed touch goes on to the parent view.

Reading the public property on every event would be simpler, but it goes wrong when the value changes during a gesture. If a drag is under way and the list suddenly stops receiving events, RecyclerView never sees the ACTION_UP and stays in its dragging state between two pages. The opposite change would give it an ACTION_MOVE without the ACTION_DOWN it needs to track the pointer. I therefore copy isSwipeEnabled into followsGesture on ACTION_DOWN and use that copy until the next ACTION_DOWN. Setting the copy in onInterceptTouchEvent is enough, because a ViewGroup always calls that method for the first finger down, before any onTouchEvent call. A second finger arrives as ACTION_POINTER_DOWN, so it does not change the decision.

Take a finger that goes down at x = 800 and moves to x = 300, with isSwipeEnabled set to false. Today there is no such property, and the inherited code treats the 500 pixel movement as a drag and scrolls. With the new overrides, ACTION_DOWN sets followsGesture to false, both methods return false for the whole gesture, and the list stays on its page. If the property becomes false only after the finger has reached x = 600, followsGesture is still true. That drag then runs to its end and the snap helper settles it as usual, while the next gesture is ignored.

Scrolling from code does not pass through either method. smoothScrollToPosition(3) still calls the superclass and then scrollLogger.settleTo(3, smooth = true), whatever the property holds. There is also a small benefit while swiping is off: a touch during such an animation no longer reaches the RecyclerView code that would catch the list and stop it.

Both values start as true, so a view that never touches the property passes every event to the superclass as before. MiniPlayerRecyclerPagerView extends this class and adds a ScrollCallback; it needs no change. One effect deserves attention from whoever turns swiping off: item touch listeners registered on the list are called from the same superclass methods, so they are silent during ignored gestures. Mouse wheel and accessibility scrolling take other paths and stay available, since the option concerns touch only.

Tests should dispatch motion events to a laid-out list. They should check that a horizontal drag moves nothing while the property is false, that a clickable item still receives its click, and that smoothScrollToPosition still arrives. Two more cases should flip the property between ACTION_DOWN and ACTION_UP, once in each direction, and check that only the following gesture is affected and that the list ends idle on a page.

@@ -1,7 +1,9 @@
 package app.ui.adapter
 
+import android.annotation.SuppressLint
 import android.content.Context
 import android.util.AttributeSet
+import android.view.MotionEvent
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.PagerSnapHelper
 import app.ui.pager.PagerScrollListener
@@ -10,6 +12,7 @@
 
 /**
  * A horizontal [SharedViewPoolRecyclerView] with a snap helper that passes its scrolling to the added [ScrollCallback]s.
+ * Swiping by touch can be turned off with [isSwipeEnabled].
  */
 open class HorizontalLoggingRecyclerView @JvmOverloads constructor(
     context: Context,
@@ -41,6 +44,20 @@
             positionOffsetPixels: Int
         )
     }
+
+    /**
+     * Whether the user can drag or fling the list by touch. True by default.
+     *
+     * Taps on the items, [scrollToPosition] and [smoothScrollToPosition] work either way.
+     * The value is read when a finger first goes down. A change made during a gesture applies
+     * from the next gesture, so a drag that has already begun still ends on a page.
+     */
+    var isSwipeEnabled: Boolean = true
+
+    /**
+     * The value of isSwipeEnabled when the current touch gesture began.
+     */
+    private var followsGesture = true
 
     private val scrollLogger = PagerScrollListener(linearLayoutManager)
 
@@ -75,5 +92,24 @@
         scrollLogger.settleTo(value, smooth = true)
     }
 
+    /**
+     * Decides at the start of each gesture whether the list follows it. A gesture that the list
+     * does not follow is never intercepted, so its events stay with the touched item.
+     */
+    override fun onInterceptTouchEvent(event: MotionEvent): Boolean {
+        if (event.actionMasked == MotionEvent.ACTION_DOWN) {
+            followsGesture = isSwipeEnabled
+        }
+        return followsGesture && super.onInterceptTouchEvent(event)
+    }
+
+    /**
+     * Leaves the events of a gesture that the list does not follow to the parent view.
+     */
+    @SuppressLint("ClickableViewAccessibility")
+    override fun onTouchEvent(event: MotionEvent): Boolean {
+        return followsGesture && super.onTouchEvent(event)
+    }
+
 
 }
